A replication transfer response built from a List keeps the caller's own list object, whether it goes through the setter or the chained with method. If the caller later clears, reuses or appends to that list, the rows in the response change too, and so do its equality and hash code. The varargs form does not behave this way.

Make all three ways of setting the table behave alike: the response keeps the rows it was given, in order, whatever later happens to the caller's list. A null list must still read back as null, and the row objects themselves may stay shared.

The table can be set in three ways, and they disagree about who owns the list. The setter and the chained method that takes a List both assign the parameter straight to the field, and the field comment says outright that the caller and the response then share one object. The varargs method builds a new ArrayList from its arguments, so it is detached from the caller's array. Two overloads with the same name therefore give different guarantees, and nothing at the call site hints at it.

That matters because the header says this list alone decides equality and the hash code. Sharing it means code that has only the original list, and no reference to the response, can change what the response equals. A response sitting in a hash-based collection can become unfindable because somebody reuses a working list after building it. The cause is simply the two plain assignments; the rows themselves are fine.

Take a caller that fills a list with rows a and b, passes it to withReplicationTransferTable and then calls clear() on it to collect the next batch. Under the present lines getReplicationTransferTable returns that same list, now with zero rows, and the first response has silently lost its data. With a copy taken on the way in, the getter still returns a and b in that order, and clearing the working list affects only the working list. Passing the same two rows as varargs already gives that second result today.

A second input shows the same weakness from another side. If the caller passes Arrays.asList(a, b) as a List, the response holds a fixed-size list, and adding a third row through the getter throws UnsupportedOperationException. Through the varargs overload the same two rows end up in a resizable list and the add works. Similarly, the view returned by subList on an ArrayList is not serializable, which sits badly beside a field in a class that declares a serialVersionUID. Storing an ArrayList of our own in every case removes both dependencies on what kind of list the caller happened to use.

I considered wrapping the incoming list with Collections.unmodifiableList, but that is only a view: changes to the caller's list would still show through, and adding through the getter would start to fail. Copying in the getter instead would leave the stored reference shared, so equality could still drift, and it would break anyone who adds rows to the returned list. Copying when the table is set is what the varargs method already does, so extending that rule is the smallest consistent answer.

I want the rule in one place, so a small private helper called copyOf does the copying and all three methods go through it. It has to let null pass, because the ArrayList constructor throws on a null collection while both List-taking methods accept null today. That distinction is used: the snapmirror transition operations check the returned table for null before looping over its rows. Turning null into an empty list would blur an absent table with an empty one, so null stays null and an empty list stays empty. The varargs method still calls Arrays.asList first, so a null array keeps throwing NullPointerException as its comment states.

The copy is shallow. The ReplicationTransferInfo objects remain shared, so changing a field on a row is still visible from both sides, exactly as with the varargs form now. Copying rows deeply would need knowledge of that type which does not belong here, and the problem is about list membership and order. I say this in the comments so nobody reads more into the guarantee. The getter keeps handing out the stored list, so adding rows through it goes on working, and the field comment should say so.

There is a visible difference for callers: the getter no longer returns the very object that was passed in, and rows appended to the original list after the call no longer reach the response. The one place I would check before relying on this is whatever fills the annotated setter from the wire. It probably builds the complete list and then calls the setter, which works unchanged, but if it handed over an empty list and filled it afterwards, those rows would be lost. The header and field comments also need to change, since the sharing they describe or leave open is no longer true.

A test should pin the behaviour for the setter and the List overload separately: set two rows, clear the source list, and expect both rows in order from the getter, with the response still equal to one built from the same rows as varargs. It should also check that a null List reads back as null, that an empty list reads back as empty, and that the row instances returned are the same ones passed in.

@@ -2,7 +2,9 @@
  * Models the output of the "system-available-replication-transfers" call as a single list of
  * ReplicationTransferInfo rows. That list is the only wire element and is not marked optional. It
  * is set through the annotated setter or either chained with method, and it alone decides equality
- * and the hash code.
+ * and the hash code. All three ways of setting it store a copy of the list they are given, so a
+ * caller that goes on using its own list does not change the response. The row objects in the list
+ * are not copied.
  */
 package com.soltevo.ontap.api.system;
 
@@ -32,22 +34,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-    // Held by reference when set from a List, so the caller and this response share the same list
-    // object.
+    // Set only to null or to a list made by copyOf, never to a list object that came from a caller.
+    // Equality and the hash code rest on this list, so it must not change behind the response's
+    // back. The getter hands out this same list, so rows added through the getter do become part of
+    // the response.
     private List<ReplicationTransferInfo> replicationTransferTable;
 
+    /**
+     * Sets the table to a copy of the given list. Rows added to or removed from the given list
+     * afterwards are not seen by this response.
+     *
+     * @param replicationTransferTable
+     *            the complete list of rows, or null for no table
+     */
     @Output("replication-transfer-table")
     @Type("replication-transfer-info[]")
     public void setReplicationTransferTable(List<ReplicationTransferInfo> replicationTransferTable) {
-        this.replicationTransferTable = replicationTransferTable;
+        this.replicationTransferTable = copyOf(replicationTransferTable);
     }
 
     public List<ReplicationTransferInfo> getReplicationTransferTable() {
         return replicationTransferTable;
     }
 
+    /**
+     * Chained form of the setter. It copies the given list in the same way, so the list can be
+     * reused or cleared once this method returns.
+     *
+     * @param replicationTransferTable
+     *            the complete list of rows, or null for no table
+     * @return this response
+     */
     public SystemAvailableReplicationTransfersResponse withReplicationTransferTable(List<ReplicationTransferInfo> replicationTransferTable) {
-        this.replicationTransferTable = replicationTransferTable;
+        this.replicationTransferTable = copyOf(replicationTransferTable);
         return this;
     }
 
@@ -55,8 +74,23 @@
     // not seen. An empty call gives an empty list, and a null array makes Arrays.asList throw
     // NullPointerException.
     public SystemAvailableReplicationTransfersResponse withReplicationTransferTable(ReplicationTransferInfo... replicationTransferTable) {
-        this.replicationTransferTable = new ArrayList<ReplicationTransferInfo>(Arrays.asList(replicationTransferTable));
+        this.replicationTransferTable = copyOf(Arrays.asList(replicationTransferTable));
         return this;
+    }
+
+    /**
+     * Copies the rows into a new resizable list, in the same order. Only the list is copied: the
+     * ReplicationTransferInfo objects in it stay shared with the caller.
+     *
+     * @param rows
+     *            the rows to copy, may be null
+     * @return a new list holding the same rows, or null when rows is null
+     */
+    private static List<ReplicationTransferInfo> copyOf(List<ReplicationTransferInfo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ReplicationTransferInfo>(rows);
     }
 
     @Override
